When a storefront has several 3D tours, every tour card is announced to screen reader users with the same words, "View tour", and every tour opens in a webview titled "3D Tour". Nobody can tell by ear which card has focus, and once a tour is open, the title does not say which one it is.

Please have both texts include the tour's position and the total, such as "View tour 2 of 3" and "3D Tour 2 of 3". A storefront with a single tour should keep today's wording, and the analytics events should stay as they are.

The loop over `storefront.tourUrls` builds one card per URL, but two of the texts it hands out are constants. Each card's root gets the `contentDescription` "View tour", and each tap passes "3D Tour" as the second argument of `navigateVdpToWebview`. The only thing that varies between cards is the URL, which feeds the preview image, the analytics value and the webview argument. None of that gives a screen reader user a way to distinguish the cards, because the description on the root is the same every time.

Take a storefront with three tours. Under the present lines the cards are described as "View tour", "View tour" and "View tour", and whichever one is tapped, the webview receives "3D Tour". With the position included, the descriptions become "View tour 1 of 3", "View tour 2 of 3" and "View tour 3 of 3", and tapping the middle card passes "3D Tour 2 of 3". For a storefront with one tour, both the old and the new behaviour give "View tour" and "3D Tour", since "1 of 1" would only add noise.

The position is the right thing to use because it is the only distinguishing fact the loop has that a person can understand. The URL also differs per card, but hearing a raw URL read aloud is slow and rarely helpful. A page title taken from the Open Graph data would be nicer, but the only `OgParser` call here is `getOgImageUrl`, and I would have to check whether it offers anything for titles. It would also probably arrive late, as the image lookup does inside `launchWhenStarted`, so the card would need an interim description anyway. The index and the count are known as soon as the loop runs.

To get the index I switch from `forEach` to `forEachIndexed`, which means the lambda has to name its parameters. The implicit `it` therefore becomes `tourUrl` in the image load, the analytics value and the webview argument. That also removes a small awkwardness: the click listener currently ignores its own parameter with `_` only so that `it` keeps referring to the outer URL, and a comment has to explain this. With a named URL, neither the `_` nor that explanation is needed, so the comment has to be rewritten instead of being left to describe something that is gone.

Both texts follow the same rule, so I put it in one private function, `numberedLabel`, which takes the base label, the zero-based index and the count. It returns the label unchanged unless the count is greater than 1, and otherwise appends `index + 1` and the count. Writing the condition twice inside the loop would invite the description and the title to drift apart. The wording stays as English literals in the code, as the two existing texts already are; moving them to string resources is a separate matter.

Analytics deliberately keeps its present shape. The event still has the section "3D Tour" and the tour URL as its value. If the position went into the section, taps on this one section would split into many names, and any report that groups by section would probably break. The URL already identifies the tour there.

The numbers cannot go stale within the container. `removeAllViews` runs before the loop, so when `config` rebuilds the cards for a list that has shrunk from three tours to two, all the cards are created again with the new count. If two entries hold the same URL, they still get different numbers, which is fine because they are still two cards. The public side of the class does not change either: the fragment's view binding only looks up a `VDPTourView` by id, and `config` keeps its parameters.

A test should configure the view with three URLs and check the three descriptions in order, then tap the second card and check that the webview gets the second URL with "3D Tour 2 of 3". It should also check that the tracked event still has "3D Tour" as its section and the second URL as its value. A second case with one URL should pin the unnumbered texts. One thing still to be checked outside this class is how the webview screen uses its second argument: it is probably just shown as a title, but a comparison with the exact text "3D Tour" there would need attention.

@@ -3,6 +3,8 @@
  * there are none. config clears and rebuilds the card container on each call and rounds each
  * card's image corners. It loads the card's preview image in a coroutine on the given lifecycle
  * scope. On tap it logs an analytics event and navigates to a webview with that tour's URL.
+ * When there is more than one tour, the card descriptions and webview titles include the tour's
+ * position, so that the tours can be told apart.
  */
 package com.priroza.android.wedding.plan.marketplace.vdp.views
 
@@ -49,7 +51,8 @@
             // Clearing first stops repeated config calls from stacking duplicate cards.
             binding.toursContainer.removeAllViews()
             val inflater = LayoutInflater.from(context)
-            storefront.tourUrls.forEach {
+            val tourCount = storefront.tourUrls.size
+            storefront.tourUrls.forEachIndexed { index, tourUrl ->
                 // attachToRoot is false because the card is added to the container only after it
                 // is fully set up, at the end of the loop body.
                 val itemBinding = VdpTourItemBinding.inflate(inflater, binding.toursContainer, false)
@@ -61,21 +64,24 @@
                     // launchWhenStarted holds this block until the lifecycle is at least STARTED,
                     // so the image URL lookup and the Glide load run only then.
                     Glide.with(itemBinding.tourImage)
-                        .load(OgParser.getOgImageUrl(it))
+                        .load(OgParser.getOgImageUrl(tourUrl))
                         .into(itemBinding.tourImage)
                 }
-                itemBinding.root.contentDescription = "View tour"
+                // The description is all a screen reader has to tell one card from the next.
+                itemBinding.root.contentDescription = numberedLabel("View tour", index, tourCount)
                 itemBinding.root.shrinkOnTouch()
-                // The click parameter is ignored with _, so it still means the current tour URL
-                // from forEach; that URL is both the analytics value and the webview argument.
-                itemBinding.root.setOnClickListener { _ ->
-                    analyticsWrapper.trackEvent(SegmentEvent.Tapped(location = "VDP", section = "3D Tour", value = it))
+                // The tour URL is both the analytics value and the webview argument. The section
+                // stays unnumbered so that taps on all tours are tracked under one name.
+                itemBinding.root.setOnClickListener {
+                    analyticsWrapper.trackEvent(
+                        SegmentEvent.Tapped(location = "VDP", section = "3D Tour", value = tourUrl)
+                    )
                     // findNavController searches this view's ancestors for a NavController, so the
                     // view must sit inside a navigation host when tapped.
                     findNavController().navigate(
                         VDPFragmentDirections.navigateVdpToWebview(
-                            it,
-                            "3D Tour"
+                            tourUrl,
+                            numberedLabel("3D Tour", index, tourCount)
                         )
                     )
                 }
@@ -84,4 +90,13 @@
             }
         }
     }
+
+    // Appends the tour's position to the label, such as "View tour 2 of 3". The index is zero-based.
+    // A single tour keeps the plain label, because there is no other tour to confuse it with.
+    private fun numberedLabel(label: String, index: Int, count: Int): String =
+        if (count > 1) {
+            "$label ${index + 1} of $count"
+        } else {
+            label
+        }
 }
